The confirmation prompt for a float transfer shows only the title, the amount with the destination, and the source. The reference and description entered for the transfer do not appear, so two transfers that differ only in those fields look the same when the user approves them. Two org units that share a name also cannot be told apart there. Show the reference and description in the prompt when they are filled in, kept short enough to read, and make same-named units distinguishable. A transfer with neither field and with uniquely named units should prompt exactly as it does today.

The prompt is the last thing a user reads before a float transfer goes ahead, and today it has exactly three lines: the confirmation title, the `details` line with the amount and `destinationName`, and `sourceName`. Everything else that was entered for the transfer is left out. The handler also receives `reference` and `description`, and the header comment says the action is built with the same arguments, so those two values are part of what gets approved without being shown.

The second gap is in the names. `destinationName` takes the plain `name` of the first unit whose id matches, and the prompt uses that name directly. Nothing in these lines makes names unique. If units 12 and 31 are both called "Main Branch", a transfer from 12 to 31 shows "Main Branch" as destination and "Main Branch" as source, and the reverse transfer produces the same text.

For the names I want the smallest addition that separates the units. The unit id is already at hand for both sides, so a label can be the name followed by the id in brackets. I add it only when more than one entry in the unit list carries that name. Always adding it would be simpler, but it would put an internal number in front of every user and change the prompt in the common case, where the name alone is clear.

The label must stay separate from `destinationName`. That value is also handed to `FloatTransferAction`, which probably uses it on the success page or in a notice, and a bracketed id may not be wanted there. So I compute `sourceLabel` and `destinationLabel` next to the existing names, use them only in the prompt, and leave the action's argument alone. The comment in the callback says the action gets the same name the user confirmed; that stops being strictly true once the prompt can add an id, so it needs rewording.

A till or paybill destination has a null `destinationUnitId`, and the label helper returns the plain value whenever the id is null. A till number that happens to equal the name of two units therefore gains no stray brackets. The generic fallback labels also pass through unchanged, unless several units really bear that same text as their name.

For the reference and description, the natural place is after the source line, one line each, reference first. I would like to prefix them with words such as "Reference", but this code takes its wording from string resources, and I do not know of existing ones that fit. Hardcoding English next to `context.getString` would be worse than no label. The source line is already unlabelled, so plain values match the present layout, and labels can follow once the resources exist.

Free text needs some care before it goes into a prompt whose structure is its line breaks. A description containing a newline would spread over several lines and could be mistaken for another part of the prompt. I therefore trim the value and collapse each run of whitespace into one space. A value that is null or only whitespace yields no line at all, so the prompt never ends with an empty row.

Length is the other concern. A long description could push the amount out of view in whatever dialog `onAuthorizeSensitiveAction` opens, so I cap each value at 80 characters. Text of exactly 80 characters is shown whole. Anything longer keeps at most its first 79 characters plus an ellipsis, and I drop a trailing space or half of a surrogate pair at the cut, so that an emoji on the boundary does not turn into a broken glyph. This affects only the prompt; the variables `reference` and `description` themselves are not reassigned.

People may well type the same thing in both fields. Showing "Invoice 88" twice adds nothing, so the list of notes goes through `distinct()`. The comparison happens after whitespace is cleaned and long text is cut, which means two long values that share their opening 79 characters also collapse into one line. That is acceptable, because the two lines would look identical anyway.

Take a transfer from unit 12 to unit 31, both named "Main Branch", with reference "Invoice 88" and description "weekly\nfloat". Under the present lines the prompt is the title, the details with "Main Branch", and "Main Branch". Under the new lines the details carry "Main Branch (31)", the source line reads "Main Branch (12)", and two further lines follow, "Invoice 88" and "weekly float". With unit names "North" and "South", a null reference and a description of two spaces, both versions give the same three lines, ending in the source name.

I considered moving the whole prompt into its own function, but the title and details depend on `context` and on the currency choice, and moving them would touch lines that have no problem. Two small private helpers that take plain strings cover the new logic and leave `buildString` recognisable. The signature of `FloatTransferSubmit` also stays as it is, since an extra parameter would only push the decision onto whoever calls it. The header comment and the comment that counts three prompt lines both have to describe the new content.

A test can capture the string given to `onAuthorizeSensitiveAction`. It should pin the unchanged three-line prompt for unique names without notes, the ids for shared names, and a till destination without brackets. It should also cover blank, repeated and multi-line notes, as well as values of 80 and 81 characters. One more check belongs in the callback: the action must still receive the destination name without the id. How the authorization dialog lays out up to five lines still has to be checked on a small screen.

@@ -3,7 +3,9 @@
  * confirmation prompt and passes it to onAuthorizeSensitiveAction together with a callback. A
  * FloatTransferAction is built with the same arguments and invoked only when that callback runs,
  * so the transfer happens after authorization. Names in the prompt come from the current org unit
- * list, with string-resource fallbacks.
+ * list, with string-resource fallbacks; a name shared by several units is followed by the unit id.
+ * The reference and description are shown below the source when they are filled in, shortened if
+ * they are long.
  */
 package com.garleza.superapp.ui.screens
 
@@ -20,6 +22,10 @@
 import com.garleza.superapp.security.AppSecuritySettings
 
 import kotlinx.coroutines.CoroutineScope
+
+// Longest reference or description shown in the confirmation prompt, counting the ellipsis that
+// marks shortened text.
+private const val FLOAT_TRANSFER_PROMPT_NOTE_MAX_LENGTH = 80
 
 // Float transfers go through the step-up authorization gate; without a service PIN
 // only a notice is shown.
@@ -64,22 +70,35 @@
       .allUnits.firstOrNull { destinationUnitId != null && it.unitId.toLong() == destinationUnitId }?.name
       ?: firstNonBlank(destinationTill, destinationPaybill)
       ?: context.getString(R.string.float_transfer_destination_unit)
+    // The labels are for the prompt only; the plain names stay as they are for the action.
+    val unitNames = orgUnitContext.value.allUnits.map { it.name }
+    val sourceLabel = floatTransferUnitLabel(sourceName, sourceUnitId, unitNames)
+    val destinationLabel = floatTransferUnitLabel(destinationName, destinationUnitId, unitNames)
+    // Blank values are left out, and a description that repeats the reference is shown once.
+    val promptNotes = listOfNotNull(
+      floatTransferPromptNote(reference),
+      floatTransferPromptNote(description)
+    ).distinct()
     val dash = dashboard.value
     // Balance currency is preferred over wallet currency; with neither, the next line uses SZL.
     val currency = dash?.balance?.currency ?: dash?.wallet?.currency
-    val details = context.getString(R.string.stepup_prompt_details, formatMoneyNoDecimals(currency ?: "SZL", amount), destinationName)
-    // The prompt has three lines: the confirmation title, the amount with the destination, then
-    // the source name.
+    val details = context.getString(R.string.stepup_prompt_details, formatMoneyNoDecimals(currency ?: "SZL", amount), destinationLabel)
+    // The prompt always has three lines: the confirmation title, the amount with the destination,
+    // then the source. The reference and the description follow on a line each when present.
     val prompt = buildString {
       append(context.getString(R.string.stepup_prompt_confirm, context.getString(R.string.float_transfer_title)))
       appendLine()
       append(details)
       appendLine()
-      append(sourceName)
+      append(sourceLabel)
+      promptNotes.forEach { note ->
+        appendLine()
+        append(note)
+      }
     }
     onAuthorizeSensitiveAction(prompt) {
-      // Reuses the destinationName computed above, so the action gets the same name the user
-      // confirmed.
+      // Reuses the destinationName computed above, so the action gets the name the user confirmed,
+      // without the unit id that the prompt may add to it.
       val launchFloatTransfer = FloatTransferAction(
         scope,
         paymentSubmitting,
@@ -108,3 +127,27 @@
     }
   }
 }
+
+// A name held by more than one unit gets the unit id in brackets. A till or paybill destination
+// has no unit id and keeps its plain value.
+private fun floatTransferUnitLabel(
+  name: String,
+  unitId: Long?,
+  unitNames: List<String?>
+): String {
+  val isShared = unitNames.count { it == name } > 1
+  return if (unitId != null && isShared) "$name ($unitId)" else name
+}
+
+// Puts free text on a single line, so that it cannot be mistaken for other lines of the prompt,
+// and shortens it to the maximum length. Returns null when there is nothing to show.
+private fun floatTransferPromptNote(value: String?): String? {
+  val singleLine = value.orEmpty().trim().replace(Regex("\\s+"), " ")
+  if (singleLine.isEmpty()) return null
+  if (singleLine.length <= FLOAT_TRANSFER_PROMPT_NOTE_MAX_LENGTH) return singleLine
+  // The cut must not leave half of a surrogate pair or a space before the ellipsis.
+  val shortened = singleLine
+    .take(FLOAT_TRANSFER_PROMPT_NOTE_MAX_LENGTH - 1)
+    .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+  return "$shortened…"
+}
